The greedy affinity expertise accepts any float for its assassin and quest bonuses. A NaN or infinite value can arrive from a hand-edited config, from stored NBT, over the network, or through the constructor. It is then kept as is and handed to whatever multiplies by it. It also cannot be written back to JSON cleanly. Such a value should be treated like a missing one: that bonus falls back to 0 and the other bonus keeps its own value. Finite values, negative ones included, and the stored formats must stay as they are.

Today each of the three read methods pulls a float out of its source through Adapters.FLOAT and applies orElse(0.0F). The fallback covers only the case where nothing usable is there at all. If the source really holds a float that happens to be NaN or positive or negative infinity, the Optional is present and the value goes straight into assassinBonus or questBonus. The five-argument constructor copies its two float arguments into the fields with no check at all. Once a non-finite bonus is in a field, the getters hand it out unchanged. Any calculation that adds or multiplies with it turns into NaN or infinity as well.

The inputs are realistic. An NBT float tag can carry NaN. The bit buffer carries raw floats, so a bad value on one side reaches the other unchanged. A JSON config is edited by hand. I have not checked how Adapters.FLOAT parses JSON, but it probably converts whatever number primitive it is given, so anything that comes out as infinite or NaN slips through the same way. There is also a follow-on problem. Gson's default writer probably refuses NaN and infinities, so a skill holding one may fail when writeJson output is serialised. It would at least produce something other readers reject.

The field comment already sets the rule: 0 is the per-field fallback, and one bad value must not affect the other. So the natural fix is to widen what counts as bad, not to invent a new policy. I add one private static helper. It returns its argument when Float.isFinite says it is finite and 0.0F otherwise. The constructor, readBits, readNbt and readJson all route each bonus through it, after the existing orElse(0.0F), so each field is judged on its own.

I considered two other options the code suggests. One is throwing from the read methods. That would abort loading of the whole skill, and probably of the tree around it, over one bad number, which goes against the tolerant orElse style already used here. The other is sanitising in the getters. That would leave the field non-finite, so writeBits, writeNbt and writeJson would keep persisting and sending the bad value. Cleaning at every entry point means the fields can never hold a non-finite value, and the write methods need no change at all.

I deliberately leave negative values alone. Nothing in this class says a bonus must be positive, and a negative bonus may be a valid penalty, so clamping would be guessing. Zero, negative zero and very small finite values also pass through unchanged, because Float.isFinite accepts them. The bit layout is untouched: writeBits still writes assassinBonus then questBonus, and readBits still reads them in that order. Only the value assigned after reading changes. The NBT and JSON keys stay the same, so saved data and configs load exactly as before whenever their values are finite.

Some examples. An NBT compound whose assassinBonus is a float tag holding NaN and whose questBonus is 1.5 currently yields assassinBonus NaN and questBonus 1.5. With the helper it yields 0.0 and 1.5. Calling the constructor with levels and costs plus 0.25 and Float.POSITIVE_INFINITY currently stores infinity in questBonus. Now getQuestBonus returns 0.0 and getAssassinBonus still returns 0.25. The registered no-argument constructor is unaffected. A config entry of assassinBonus 0.25 and questBonus 1.5 produces exactly the same skill as today.

The field comment claims 0 is the fallback each read method applies when a value is missing. It stays true but becomes incomplete, so I extend it to say the same fallback now replaces NaN and infinite values, from the constructor as well as from the readers. I give the helper its own short javadoc explaining why non-finite values are treated as missing. In readBits I add a note, echoing the ordering comment in writeBits, that cleaning happens only after reading, so the order still matters exactly as before.

A test should construct the skill with NaN for one bonus and a finite value for the other, and check that the getters return 0 and that finite value. It should feed readNbt and readJson a source where only one key is non-finite, to pin down per-field independence. It should round-trip 0.25 and 1.5 through bits, NBT and JSON to confirm finite values are untouched. Finally, it should check that writeJson on a skill built with infinite bonuses writes 0.

@@ -20,7 +20,9 @@
 
     /**
      * Both bonuses start at 0, which is also the fallback each read method applies per field, so
-     * one missing value does not affect the other.
+     * one missing value does not affect the other. The same fallback replaces a value that is NaN
+     * or infinite, whether it comes from the constructor or from any read method, so the fields
+     * only ever hold finite numbers.
      */
     private float assassinBonus = 0.0F;
     private float questBonus = 0.0F;
@@ -30,8 +32,17 @@
 
     public GreedyAffinityExpertise(int unlockLevel, int learnPointCost, int regretPointCost, float assassinBonus, float questBonus) {
         super(unlockLevel, learnPointCost, regretPointCost);
-        this.assassinBonus = assassinBonus;
-        this.questBonus = questBonus;
+        this.assassinBonus = sanitizeBonus(assassinBonus);
+        this.questBonus = sanitizeBonus(questBonus);
+    }
+
+    /**
+     * Returns the bonus unchanged when it is a finite number, otherwise 0. A NaN or infinite
+     * bonus would spread into every calculation it takes part in and cannot be written back to
+     * JSON cleanly, so it is treated the same as a missing value. Negative values are kept.
+     */
+    private static float sanitizeBonus(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
     }
 
     public float getAssassinBonus() {
@@ -54,8 +65,9 @@
     @Override
     public void readBits(BitBuffer buffer) {
         super.readBits(buffer);
-        this.assassinBonus = Adapters.FLOAT.readBits(buffer).orElse(0.0F);
-        this.questBonus = Adapters.FLOAT.readBits(buffer).orElse(0.0F);
+        // Both floats are always consumed in order; only the stored value is cleaned afterwards.
+        this.assassinBonus = sanitizeBonus(Adapters.FLOAT.readBits(buffer).orElse(0.0F));
+        this.questBonus = sanitizeBonus(Adapters.FLOAT.readBits(buffer).orElse(0.0F));
     }
 
     @Override
@@ -71,8 +83,8 @@
     @Override
     public void readNbt(CompoundTag nbt) {
         super.readNbt(nbt);
-        this.assassinBonus = Adapters.FLOAT.readNbt(nbt.m_128423_("assassinBonus")).orElse(0.0F);
-        this.questBonus = Adapters.FLOAT.readNbt(nbt.m_128423_("questBonus")).orElse(0.0F);
+        this.assassinBonus = sanitizeBonus(Adapters.FLOAT.readNbt(nbt.m_128423_("assassinBonus")).orElse(0.0F));
+        this.questBonus = sanitizeBonus(Adapters.FLOAT.readNbt(nbt.m_128423_("questBonus")).orElse(0.0F));
     }
 
     @Override
@@ -87,7 +99,7 @@
     @Override
     public void readJson(JsonObject json) {
         super.readJson(json);
-        this.assassinBonus = Adapters.FLOAT.readJson(json.get("assassinBonus")).orElse(0.0F);
-        this.questBonus = Adapters.FLOAT.readJson(json.get("questBonus")).orElse(0.0F);
+        this.assassinBonus = sanitizeBonus(Adapters.FLOAT.readJson(json.get("assassinBonus")).orElse(0.0F));
+        this.questBonus = sanitizeBonus(Adapters.FLOAT.readJson(json.get("questBonus")).orElse(0.0F));
     }
 }
